The default-setup code mixes two jobs. The rule for which vanilla blocks get default climate control is written inline in the registry walk: a namespace string and two suffix tests sit in the loop body. That makes the rule hard to read or extend without touching the iteration. Separately, the method that registers the season-change listener also bootstraps the default seasonal trades, which is unrelated work hidden behind its name.

I'd like the climate-block rule stated in one place and the trade bootstrap separated from listener registration. The blocks selected, the listener and the order of setup steps must stay exactly as they are.

Today `registerDefaultClimateBlocks` walks `BuiltInRegistries.BLOCK`. For each block it looks up the key and skips anything null or outside the `"minecraft"` namespace. It then registers the block when the path ends with `"glass"` or `"glass_pane"`. A comment explains why the second suffix is needed: `"glass_pane"` ends in `"pane"`, so the `"glass"` test alone misses it. The selection rule is therefore spread across a literal namespace string, two chained `endsWith` calls and a comment, all inside the loop. Adding a third material, or checking the rule by itself, means reading and editing the iteration too.

The fix I want is to lift the rule out. A small predicate takes the `ResourceLocation` and answers whether that key qualifies. The loop shrinks to "for each block, if the predicate accepts its key, register it." The namespace becomes a named constant. The suffixes become a `List<String>` constant, and the explanatory comment moves onto that list, where it actually describes something. The predicate loops over the suffixes and returns true on the first match. Adding a suffix then means adding one list entry, and the two-branch `||` goes away.

I also considered keeping the `||` and only moving it into a helper. That removes less: the comment about why there are two tests would still sit beside hand-chained conditions. A stream with `anyMatch(path::endsWith)` would also work. A plain for loop is closer to the file's current style, and it avoids lambdas in a method that runs once per block at startup.

Behaviour has to be identical, so I check the edge cases against the new predicate. A null key returns false before any method is called on it, just as the old `continue` skipped it. A non-vanilla namespace returns false. For a vanilla key, the old code accepted a path exactly when `endsWith("glass") || endsWith("glass_pane")` held. The new loop returns true exactly when any suffix in `List.of("glass", "glass_pane")` matches, so the two are equivalent. The list keeps that order, though order does not change the result.

Two worked examples. The key `minecraft:red_stained_glass_pane` has path `red_stained_glass_pane`. The old code fails `endsWith("glass")`, passes `endsWith("glass_pane")` and registers the block. The new code fails on `"glass"`, matches `"glass_pane"` and registers it too. The key `minecraft:stone` fails both tests under the old code and both suffixes under the new one, so it is not registered either way. A key like `othermod:tinted_glass` is rejected by the namespace check in both versions before the path is read.

The second tangle is `registerDefaultSeasonHooks`. Its name and Javadoc describe registering `SeasonAPI.onSeasonChange` listeners. After adding the listener, it also calls `SeasonalTradeRegistry.bootstrapDefaults()` and `SeasonalWanderingTraderTrades.bootstrapDefaults()`, and the Javadoc admits this with "Also bootstraps the default seasonal trades." I want to move those two calls into their own private method and call it from `bootstrapCommon` right after `registerDefaultSeasonHooks()`. The sequence stays the same: listener first, then villager trade defaults, then wandering trader defaults. The "Also bootstraps" sentence would become false, so it comes out of the hook method's Javadoc. The new method gets its own short doc.

The comment about duplicate listeners stays with the `onSeasonChange` call, because that is still where a second `bootstrapCommon` call adds another listener. I am deliberately not fixing that double-registration here. Making bootstrap idempotent would change what a repeated call does, and this task is a pure restructuring. Since `bootstrapCommon` is invoked from the Fabric, Forge and NeoForge entry points, any change to its observable effects needs its own discussion. Those three callers see the same public signature and the same side effects in the same order. `LOGGER`, which other classes use, and `MOD_ID` are untouched.

The only new dependency is `java.util.List` for the suffix constant. It goes in as a separate import group after the slf4j imports, following the file's pattern of blank lines between groups. The comment in `bootstrapCommon` that the registry walk only sees blocks present at call time remains accurate, because the walk still happens in the same place.

A test should pin the predicate's truth table. Exercising it through the public bootstrap is awkward, so this is probably best done by making it package-visible for tests, or by checking the registered set after bootstrap. It should cover a null key, a non-`minecraft` namespace with a glass-like path, `glass`, `tinted_glass`, `glass_pane`, a stained pane, and a vanilla path ending in neither suffix. A second check should confirm that after `bootstrapCommon` both trade registries have their defaults and exactly one season-change listener was added.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Common-safe Solstice bootstrap.
  *
@@ -26,6 +28,16 @@
 public final class SolsticeMod {
     public static final String MOD_ID = "solstice";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Namespace whose blocks receive default climate control. */
+    private static final String DEFAULT_CLIMATE_NAMESPACE = "minecraft";
+
+    /**
+     * Path suffixes that mark a vanilla block as climate-controlling. "glass" covers "glass",
+     * "tinted_glass" and "red_stained_glass" but not "glass_pane", hence the second entry. Any
+     * vanilla id ending in one of these is included.
+     */
+    private static final List<String> DEFAULT_CLIMATE_BLOCK_SUFFIXES = List.of("glass", "glass_pane");
 
     private SolsticeMod() {
     }
@@ -49,25 +61,34 @@
         // picked up.
         registerDefaultClimateBlocks();
         registerDefaultSeasonHooks();
+        bootstrapDefaultTrades();
 
         LOGGER.info("Solstice core initialized");
     }
 
     private static void registerDefaultClimateBlocks() {
         for (Block block : BuiltInRegistries.BLOCK) {
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            // Only vanilla blocks get default climate control. A block with no registry key is
-            // skipped.
-            if (id == null || !"minecraft".equals(id.getNamespace())) {
-                continue;
-            }
-            String path = id.getPath();
-            // endsWith("glass") covers "glass", "tinted_glass" and "red_stained_glass" but not
-            // "glass_pane", hence the second test. Any vanilla id ending in "glass" is included.
-            if (path.endsWith("glass") || path.endsWith("glass_pane")) {
+            if (isDefaultClimateBlock(BuiltInRegistries.BLOCK.getKey(block))) {
                 SeasonAPI.registerClimateBlock(block);
             }
         }
+    }
+
+    /**
+     * Returns whether the block with this registry key gets default climate control. Only vanilla
+     * blocks qualify; a block with no registry key never does.
+     */
+    private static boolean isDefaultClimateBlock(ResourceLocation id) {
+        if (id == null || !DEFAULT_CLIMATE_NAMESPACE.equals(id.getNamespace())) {
+            return false;
+        }
+        String path = id.getPath();
+        for (String suffix : DEFAULT_CLIMATE_BLOCK_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +96,7 @@
      * External code may add more at runtime via {@link SeasonAPI#onSeasonChange}.
      *
      * <p>Currently: on season change, refresh the trades of loaded villagers and wandering
-     * traders. Also bootstraps the default seasonal trades.</p>
+     * traders.</p>
      */
     private static void registerDefaultSeasonHooks() {
         // Each call adds another listener, because the list keeps duplicates. Calling
@@ -84,6 +105,12 @@
             SeasonalTradeRegistry.refreshLoadedVillagers(event.world());
             SeasonalWanderingTraderTrades.refreshLoadedTraders(event.world());
         });
+    }
+
+    /**
+     * Bootstraps the default seasonal trades for villagers and wandering traders.
+     */
+    private static void bootstrapDefaultTrades() {
         SeasonalTradeRegistry.bootstrapDefaults();
         SeasonalWanderingTraderTrades.bootstrapDefaults();
     }
